Directions built for a history group, the share sheet or saving a collection still change if the caller later modifies the array it passed in. They should keep the entries given when they were built, so the screen opens with what was actually requested.

Each function here returns a NavDirections value that the caller hands to a NavController later. Three of them take arrays: openHistoryMetadataGroup, openShareSheet and openSaveCollection. All three forward the caller's own array reference, and the comment in the history function even says that no copy is made. Between building and navigating, the directions and the caller therefore share one mutable array, and any write to it probably shows up in the arguments the destination reads.

Take tabIds holding "a" and "b" with matching tabTitles. If the caller builds the save-collection directions and then sets tabIds[0] to "c", the forwarded array now reads "c", "b" while the titles still describe "a" and "b". With a copy taken at build time, the directions keep "a", "b". Likewise, a history array whose first slot is overwritten after the call currently changes the group to be opened; with the copy it does not.

I copy inside these functions rather than asking callers to do it, because this is the one point where a caller's array becomes part of a value meant to be used later. Kotlin's copyOf keeps the element type and size, so the factory calls still type-check. tabIds and tabTitles are nullable, so they need a safe call that keeps forwarding null when the caller omits them. An empty array stays an empty array. The copy is shallow: History and ShareData objects are still shared, which is enough for replaced slots but does not freeze the objects themselves. The header's claim that arguments pass through unchanged needs a qualification, and the history comment has to go.

One visible consequence is that the forwarded array is no longer the same instance as the caller's. Code comparing two directions with equals may probably notice, since arrays compare by identity; that still has to be checked. Tests should overwrite a slot after building each kind of directions and assert the original contents, and also cover omitted tab arrays.

@@ -1,6 +1,6 @@
 /*
  * Builds navigation directions for the app's screens but never navigates itself. Each function in
- * the companion object passes its arguments unchanged to the matching factory on
+ * the companion object passes its arguments unchanged (arrays as copies) to the matching factory on
  * MainNavDirections.actions and returns the resulting NavDirections. A caller gets a value such as
  * openHistory() and hands it to a NavController, so the functions share no state and need no
  * particular call order. Arguments are forwarded by position in the order each function declares
@@ -58,9 +58,12 @@
             title: String,
             historyMetadataItems: Array<History>
         ): NavDirections {
-            // The History array reference is passed along as is; this function makes no copy of
-            // it.
-            return MainNavDirections.actions.openHistoryMetadataGroup(title, historyMetadataItems)
+            // The directions are used after this call returns, so they get their own array. The
+            // History items inside it are still shared with the caller.
+            return MainNavDirections.actions.openHistoryMetadataGroup(
+                title,
+                historyMetadataItems.copyOf()
+            )
         }
 
         fun openSearch(
@@ -192,7 +195,12 @@
             sessionId: String? = null,
             shareSubject: String? = null
         ): NavDirections {
-            return MainNavDirections.actions.openShareSheet(data, showPage, sessionId, shareSubject)
+            return MainNavDirections.actions.openShareSheet(
+                data.copyOf(),
+                showPage,
+                sessionId,
+                shareSubject
+            )
         }
 
         fun openCustomTabs(customTabId: String? = null): NavDirections {
@@ -344,8 +352,8 @@
         ): NavDirections {
             return MainNavDirections.actions.openSaveCollection(
                 saveCollectionStep,
-                tabIds,
-                tabTitles,
+                tabIds?.copyOf(),
+                tabTitles?.copyOf(),
                 collectionId
             )
         }
